Salary text always spells out every digit, so a range reads "8000~12000" and a monthly figure held as a Double reads "8000.0元/月". That is long for narrow job cards. Let callers of every getSalary variant ask for a short form using 千 and 万, such as "8千~1.2万", with the 30000 cap message shortened too. A displayed wage must never be rounded: amounts below 1000 or not in whole hundreds keep their digits, and fractional figures stay as they are. Existing Kotlin and Java calls must keep compiling and get exactly the text they get today.

All three getSalary overloads put the raw number straight into the text. The two range overloads build start and end from "$wagesMin" and "$wages", and the single-figure one interpolates the Double directly. A caller has no say in how an amount is written, only in the period that follows it. Any screen that wants a tighter label would have to take the finished string apart, which is fragile because the tilde, the cap message and the negotiable text all come out of the same function.

The need is clearest with typical monthly figures. getSalary(8000, 12000, "月") gives "8000~12000元/月" today, and getSalary(5, 8000.0) gives "8000.0元/月", where the trailing ".0" says nothing. Chinese readers are used to 千 and 万 for amounts like these, so "8千~1.2万元/月" and "8千元/月" carry the same information in less room.

I make this an optional argument, compact, which is false by default, and not a new default look. The present strings already feed job lists and message cards, and some layouts probably depend on their width or wording. With the flag off, the formatting helper returns the plain interpolation of the number, so the text is the same as now, including the decimal on a Double.

Default arguments alone are not enough here. Some callers are Java: the resume message provider and a generated layout binding both call getSalary through INSTANCE with three arguments, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on each overload, which keeps the shorter signatures in place. The extra signatures do not collide: the single-figure overload becomes Int, Double, Boolean, while the existing three-argument forms end in an Int or a String.

The main design question is rounding. One decimal place would be the tidiest output, but it would turn 12500 into 1.3万 or 1.2万, and a job advert must not misstate pay. I shorten only amounts that are at least 1000 and a multiple of 100. That caps the result at one decimal for 千 and two for 万, so 12500 becomes "1.25万" and 8500 becomes "8.5千". An amount like 8550 keeps its digits, since "8.55千" saves nothing and reads worse. A range can then mix a short end with a full one, which I accept as the price of being exact.

For the arithmetic I use BigDecimal with a scale of 3 or 4, not floating-point division. The integer is only given a decimal point, so no binary error can creep in, and stripping the trailing zeros turns 3.0000 into 3. The plain string form matters as well: the upper end of a range is not compared with the cap, so 100000 can reach the helper, and after stripping, the default rendering would be exponent notation where I want "10万".

The Double overload needs its own small step. In compact mode a figure with a fraction, say 25.5 an hour, is printed as it stands, while a whole one goes through the integer path, so 150.0 becomes "150" and 8000.0 becomes "8千". Converting to Int is safe there because anything above 30000 has already returned. A NaN passes both early checks today and prints as NaN; the remainder test is also true for it, so it still prints that way.

The cap message has to follow the flag too, otherwise a compact list would show "30000元以上" next to "2.5万元/月". Sending 30000 through the same helper gives "3万元以上" when compact is set and the current text when it is not. The thresholds themselves do not move: only values strictly above 30000 trigger the message, and the range overloads still test wagesMin alone. The negotiable text has no number in it, so it is the same in both modes, and the tilde still appears only when both ends are positive.

The comment at the top of the file needs to mention the short form. While rewriting that sentence I also correct its claim that all three overloads check in the same order: the single-figure one tests for non-positive wages before the cap. The two conditions never hold together, so the order has no effect on results, and I leave the code's order alone and stop the comment from asserting one.

Tests should first pin the default output of each overload, including "8000.0元/月" and "30000元以上". For the compact form they should cover the edges: 999 and 1000, 9900 and 10000, 12500 as "1.25万", 8550 untouched, a fractional Double, a wagesMin of 30000 against 30001, and a range with only one positive end. One Java call with three arguments is worth keeping among them, because it guards the overload generation that Kotlin-only tests would miss.

@@ -1,7 +1,8 @@
 /*
  * Formats salary text from wage figures and a pay-period code, measures video length, and picks
- * gender-specific drawables. The three getSalary overloads check in the same order: a cap message
- * above 30000, then the negotiable text for non-positive wages, then the value with a unit.
+ * gender-specific drawables. The three getSalary overloads give a cap message above 30000, the
+ * negotiable text for non-positive wages, and otherwise the value with a unit; each can shorten
+ * its amounts with 千 and 万 when compact is set.
  * getVideo prepares a MediaPlayer asynchronously and reports whole seconds once it is ready.
  */
 package com.dm.enterprise.common.utils
@@ -11,32 +12,36 @@
 import androidx.core.content.ContextCompat
 import com.dm.enterprise.common.R
 import com.ixralix.base.BaseApplication
+import java.math.BigDecimal
 
 object Util {
 
-    fun getSalary(workCategory: Int, wages: Double): String {
+    @JvmOverloads
+    fun getSalary(workCategory: Int, wages: Double, compact: Boolean = false): String {
         // Non-positive wages return the negotiable text before the cap is checked; a category
         // outside 1 to 5 gives an empty string, and a Double prints with a decimal, e.g. (5,
-        // 8000.0) gives "8000.0" per month.
+        // 8000.0) gives "8000.0" per month. With compact set the same call gives "8千".
         if (wages <= 0) return "面议"
-        if (wages > 30000) return "30000元以上"
+        if (wages > 30000) return "${formatWages(30000, compact)}元以上"
 
+        val amount = formatWages(wages, compact)
         return when (workCategory) {
-            1 -> "${wages}元/天"
-            2 -> "${wages}元/小时"
-            3 -> "${wages}元/次"
-            4 -> "${wages}元/周"
-            5 -> "${wages}元/月"
+            1 -> "${amount}元/天"
+            2 -> "${amount}元/小时"
+            3 -> "${amount}元/次"
+            4 -> "${amount}元/周"
+            5 -> "${amount}元/月"
             else -> ""
         }
     }
 
-    fun getSalary(wagesMin: Int, wages: Int, workCategory: Int): String {
+    @JvmOverloads
+    fun getSalary(wagesMin: Int, wages: Int, workCategory: Int, compact: Boolean = false): String {
         // Only wagesMin is compared against the cap, so (100, 50000, 1) still prints a range.
-        if (wagesMin > 30000) return "30000元以上"
+        if (wagesMin > 30000) return "${formatWages(30000, compact)}元以上"
         if (wagesMin <= 0 && wages <= 0) return "面议"
-        var start = if (wagesMin > 0) "$wagesMin" else ""
-        val end = if (wages > 0) "$wages" else ""
+        var start = if (wagesMin > 0) formatWages(wagesMin, compact) else ""
+        val end = if (wages > 0) formatWages(wages, compact) else ""
         // A tilde joins the ends only when both are positive; e.g. (3000, 5000, 5) gives
         // "3000~5000" per month, and (0, 5000, 5) gives just "5000".
         if (start.isNotEmpty() && end.isNotEmpty()) start += "~"
@@ -50,14 +55,31 @@
         }
     }
 
-    fun getSalary(wagesMin: Int, wages: Int, int: String): String {
-        if (wagesMin > 30000) return "30000元以上"
+    @JvmOverloads
+    fun getSalary(wagesMin: Int, wages: Int, int: String, compact: Boolean = false): String {
+        if (wagesMin > 30000) return "${formatWages(30000, compact)}元以上"
         if (wagesMin <= 0 && wages <= 0) return "面议"
-        var start = if (wagesMin > 0) "$wagesMin" else ""
-        val end = if (wages > 0) "$wages" else ""
+        var start = if (wagesMin > 0) formatWages(wagesMin, compact) else ""
+        val end = if (wages > 0) formatWages(wages, compact) else ""
         if (start.isNotEmpty() && end.isNotEmpty()) start += "~"
         // The caller-supplied unit is appended after the per-sign, so any period text works here.
         return "$start${end}元/$int"
+    }
+
+    private fun formatWages(wages: Int, compact: Boolean): String {
+        // Only whole hundreds from 1000 up are shortened, so no wage is ever rounded: 8500 gives
+        // "8.5千" and 12500 gives "1.25万", but 8550 stays "8550".
+        if (!compact || wages < 1000 || wages % 100 != 0) return "$wages"
+        val scale = if (wages < 10000) 3 else 4
+        val unit = if (wages < 10000) "千" else "万"
+        val amount = BigDecimal.valueOf(wages.toLong(), scale).stripTrailingZeros().toPlainString()
+        return "$amount$unit"
+    }
+
+    private fun formatWages(wages: Double, compact: Boolean): String {
+        // A fraction such as 25.5 prints as it is; a whole figure loses its ".0" only when compact.
+        if (!compact || wages % 1.0 != 0.0) return "$wages"
+        return formatWages(wages.toInt(), compact)
     }
 
     /**
